The registration form forgets the chosen user type whenever the screen is recreated, for example after a rotation. The phone number and passwords come back, but the type button falls back to its initial label and the next submit is refused with "请选择用户类型". The open type dialog is also dropped and leaks its window. Restoring the phone field can also trip the clear-passwords rule. The form should come back exactly as the user left it: chosen type, its label, the passwords, and the type dialog if it was open. The dialog should also show which type is currently chosen.

Right now the screen keeps the chosen user type only in the field `type`. `onCreate` sets it back to "-1" on every creation, and the comment there states this on purpose. That is fine for a fresh screen. It is wrong when Android recreates the activity after a configuration change. The EditText fields restore their own text through the view hierarchy, so the phone number and both passwords survive. `type` and the label written into `userType` by `onselect` do not. After a rotation the user sees a filled form with the button back at its layout text. Tapping register then runs into the `"-1".equals(type)` check and gets a toast asking for a user type the user already picked.

There is a second, quieter problem with the phone TextWatcher. `afterTextChanged` clears `pwd` and `pwd2` on any change to the phone field. That includes the `setText` done while view state is restored. Whether the restored passwords survive then depends on the order in which the fields sit in the layout. If the password fields are restored before the phone field, the watcher wipes them. If after, they come back. The rule is meant for the user editing the number, not for the framework putting it back. So the watcher should ignore changes made during restoration.

The type dialog is a third gap. `selectUserType` builds a new AlertDialog each time and keeps no reference to it. If the screen is recreated while the dialog is open, the dialog's window belongs to a destroyed activity. The framework reports it as leaked, and the user loses the dialog. Tapping the button twice also stacks two dialogs.

The natural fix is the activity's own instance-state mechanism. I save `type` in `onSaveInstanceState`, together with whether the type dialog is showing. In `onCreate` I read both back when a saved bundle exists. I keep the "-1" reset only for a fresh start, which means the comment there must change. Other options the code suggests are worse. Static fields would carry a half-filled form into the next registration. A retained fragment is far heavier than one short string needs. The saved value is only the type code "-1", "0", "1" or "2", where the last three are the ones sent as the `type` param. The request and what the server receives stay as they are.

Restoring the code alone is not enough, because the label on `userType` also has to match. Today the code-to-label mapping lives only inside the `switch` in `onselect`. The dialog items in `selectUserType` are a separate hand-written array with spaced labels ("蔗 农" for the item, "蔗农" for the button). I move all three into parallel constant arrays: codes, button labels and dialog items, in the same order. One helper then applies an index by setting `type` and the button text. It rejects any index outside the arrays. A second helper finds the index of a code and returns -1 when the code is unknown. `onselect` uses the first helper, and the restore path uses both. An unknown or missing saved value therefore falls back to "-1", which is the same state as a fresh screen.

`onselect` keeps its visible behaviour: picking item 1 still sets `type` to "1`", writes 司机 on the button and shows the same toast with the code. The restore path does not show that toast, because nothing was picked just then. The javadoc on `onselect` has to change so it points at the shared arrays instead of the items built in `selectUserType`.

To let the dialog show the current choice, I switch from `setItems` to `setSingleChoiceItems`. The checked item is the index of the current `type`. For "-1" that index is -1, so no item is checked, which fits a form with nothing chosen. Single-choice items do not close the dialog on a tap the way plain items do. So `onselect` now dismisses the dialog itself, for every tap, including an out-of-range index that changes nothing.

The dialog is kept in a field. `selectUserType` returns early if that dialog is already showing, so a double tap no longer stacks two. `onDestroy` dismisses it, which removes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing. The flag it saves lets the new instance open a fresh dialog at the end of `onCreate`, after `init` has run and after the restored type is in place. The reopened dialog therefore already has the right item checked.

For the watcher, I override `onRestoreInstanceState` and raise a flag around the call to `super`. The `super` call is where the EditTexts get their text back. `afterTextChanged` returns without clearing while that flag is set, and a `finally` resets it. Outside restoration the watcher clears both passwords exactly as before, so typing a new number still forces the passwords to be typed again. The class comment and the comment in the watcher need a sentence about this exception.

An example under the present lines: the user enters a valid phone, enters "abc" in both password fields, picks 司机, and rotates. `onCreate` sets `type` to "-1". The button shows its layout default. Depending on layout order, the passwords are either "abc" or empty. A tap on register gives "请选择用户类型", or "请输入密码" if the passwords were wiped. Under the new lines the bundle holds "1". The index helper returns 1, the button shows 司机, and the passwords stay "abc" because the watcher is muted during restore. Register goes on to submit userName, pwd "abc" and type "1".

A second example: the user opens the type dialog without choosing and rotates. Today the old dialog leaks and the new screen shows no dialog. With the change the old dialog is dismissed in `onDestroy`, the saved flag is true, and the new screen opens the dialog again with no item checked, since `type` is still "-1".

Other users of the class keep working. The login screen only starts the activity, and the existing test calls `regist(null)` and `selectUserType(null)`. Neither method changes its signature. With no bundle, `onCreate` behaves as before. `selectUserType` still shows a titled dialog with the same three items. The network, phone, password, type and match checks in `regist` stay in the same order with the same texts. The response handling is left alone.

A test should pin down four things. A type chosen through `onselect` survives a save into a Bundle and a recreate, with both the code and the label. A bundle with an unknown code leaves `type` at "-1". A restore that sets the phone text leaves the password fields untouched, while a later user edit of the phone still clears them. A second call to `selectUserType` while the dialog is open shows no second dialog.

@@ -2,8 +2,11 @@
  * Registration screen that collects a phone number, a password entered twice and a user type
  * chosen from a dialog, then submits them through SugarApi.regist. type holds the chosen type code
  * and stays "-1" until a dialog item is picked; regist refuses to submit while it is still "-1".
- * Editing the phone number clears both password fields. When the server reports success the screen
- * closes; any other outcome shows a toast and leaves the form as it is.
+ * The chosen type, its label and whether the type dialog is open are kept across recreation of the
+ * screen, so a rotation leaves the form as the user left it.
+ * Editing the phone number clears both password fields; restoring the saved phone number when the
+ * screen is recreated does not. When the server reports success the screen closes; any other
+ * outcome shows a toast and leaves the form as it is.
  */
 package com.lorraria.sugarcane;
 
@@ -40,36 +43,62 @@
 
     private String type = "-1";// 用户类型，默认为-1
 
-    /**
-     * which is the index of the tapped dialog item, in the same order as the items in
-     * selectUserType, so item 0 gives type "0" with its label, and so on.
+    /** 用户类型代码，顺序与对话框选项一致 */
+    private static final String[] TYPE_CODES = { "0", "1", "2" };
+    /** 选择后按钮上显示的名称 */
+    private static final String[] TYPE_LABELS = { "蔗农", "司机", "糖厂" };
+    /** 对话框中的选项 */
+    private static final CharSequence[] TYPE_ITEMS = { "蔗 农", "司 机", "糖 厂" };
+
+    private static final String STATE_TYPE = "registUserType";
+    private static final String STATE_TYPE_DIALOG = "registUserTypeDialog";
+
+    /** true while the framework is putting saved view state back */
+    private boolean restoring = false;
+    /** the type dialog currently shown, if any */
+    private AlertDialog typeDialog;
+
+    /**
+     * which is the index of the tapped dialog item, in the same order as TYPE_ITEMS, TYPE_CODES and
+     * TYPE_LABELS, so item 0 gives type "0" with its label, and so on. The dialog uses single
+     * choice items, so it is closed here after every tap.
      */
     DialogInterface.OnClickListener onselect = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-            case 0:
-                type = "0";
-                userType.setText("蔗农");
+            if (applyType(which)) {
                 showToast(type);
-                break;
-            case 1:
-                type = "1";
-                userType.setText("司机");
-                showToast(type);
-                break;
-            case 2:
-                type = "2";
-                userType.setText("糖厂");
-                showToast(type);
-                break;
-            default:
-                break;
-            }
+            }
+            dialog.dismiss();
         }
 
     };
+
+    /**
+     * Sets type and the button label from a dialog index. Returns false and changes nothing when
+     * the index is not one of the known types.
+     */
+    private boolean applyType(int which) {
+        if (which < 0 || which >= TYPE_CODES.length) {
+            return false;
+        }
+        type = TYPE_CODES[which];
+        userType.setText(TYPE_LABELS[which]);
+        return true;
+    }
+
+    /**
+     * Returns the dialog index of a type code, or -1 when the code is "-1", null or unknown.
+     */
+    private static int indexOfType(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +109,44 @@
         pwd2 = (EditText) findViewById(R.id.registPwd2);
         pwd = (EditText) findViewById(R.id.registPwd);
         phone = (EditText) findViewById(R.id.registPhone);
-        // Resets to the "not chosen" value each time the screen is created.
+        // A fresh screen starts with no type chosen; a recreated one gets back the type that was
+        // chosen before, or "-1" if the saved value is missing or unknown.
         type = "-1";
+        if (savedInstanceState != null) {
+            applyType(indexOfType(savedInstanceState.getString(STATE_TYPE)));
+        }
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_DIALOG, false)) {
+            selectUserType(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_TYPE_DIALOG, typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts get their saved text back inside super; the phone watcher must not treat
+        // that as the user editing the number.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
+        super.onDestroy();
     }
 
     void init() {
@@ -99,7 +163,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any change to the phone number wipes both passwords, so they must be typed again
-                // after the number is edited.
+                // after the number is edited. Restoring the saved number on recreation is not an
+                // edit and keeps the restored passwords.
+                if (restoring) {
+                    return;
+                }
                 pwd.setText("");
                 pwd2.setText("");
             }
@@ -107,9 +175,13 @@
     }
 
     public void selectUserType(View v) {
-        CharSequence[] items = { "蔗 农", "司 机", "糖 厂" };
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("用户类型").setItems(items, onselect).create();
-        dialog.show();
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        // The current type is shown checked; with no type chosen the index is -1 and nothing is.
+        typeDialog = new AlertDialog.Builder(this).setTitle("用户类型")
+                .setSingleChoiceItems(TYPE_ITEMS, indexOfType(type), onselect).create();
+        typeDialog.show();
     }
 
     @Override
